The picker helper in the astrology, insurance and video tests can only hand over a file whose bytes are its own address. The test for a refused, empty video upload therefore copies the whole tap, register-stream and deliver-result sequence inline. Reading notification texts is also copied between the two video tests. Tests need a way to pick an item with chosen file contents, and one shared way to read the posted notifications. The "not ongoing" check should also cover every finished upload job, not only the last one.

Today `pick` does five things in a row. It taps the button, takes the activity started for result, registers an input stream for the Uri, delivers RESULT_OK with that Uri and then calls `AppRun.waitUntil(() -> true, 0)`. The stream is always built from `item.getBytes()`, so the file behind "content://media/external/video/media/8" holds exactly those characters. That is fine for the insurance test, which counts on two different items giving two different files. But the video test that needs an empty file cannot use the helper. It repeats the tap, `getNextStartedActivityForResult`, `registerInputStream` with `new byte[0]` and `receiveResult` by hand.

The repeated copy has drifted from the helper. It never calls `AppRun.waitUntil(() -> true, 0)` after delivering the result, which every other pick does. As a result, the second pick in that test is the only one whose result is not given a chance to settle before the work list is counted.

I will give `pick` a second form that takes the file's bytes. The existing three-argument form stays and simply passes `item.getBytes()`, so every current call sees the same bytes and the same steps. The comment about distinct front and back uploads moves to that form, since it is the form that makes the promise. The empty-video pick then becomes a single call with `new byte[0]`. I prefer an explicit byte array over something like a boolean "empty" flag, because a later test can pass any content it needs, such as a large or corrupt file, without another variant.

The notification side has the same shape of duplication. Both video tests fetch the NotificationManager, call `getAllNotifications()` and pull `EXTRA_TEXT` out of what it returns: the second test walks every notification, and the first reads only `get(0)`. I will add a helper that returns those texts in the manager's order. I will also add a second helper that fails if any posted notification still carries `FLAG_ONGOING_EVENT`.

I keep these two apart on purpose. The first video test polls inside `AppRun.waitUntil` for up to ten seconds while the text settles. An ongoing check inside the text helper could throw during that polling, before the upload has finished. So the ongoing check runs once, after the wait or after a job has been invoked, and never inside a poll.

This is also where the tests get sharper. At present only the notifications left after the second job are checked for the ongoing flag. After the first job, the test only checks that the single text reads "Upload complete". A completed upload that left its notification ongoing would still pass. The test's own name says each upload shows its outcome before the job ends, so I will assert the flag after the first job in that test. I will do the same after the "Upload complete" wait in the first video test. Nothing is loosened: the "[Upload complete]" string comparison, the "Upload Failed" containment check and the per-notification zero-flag check all remain, now expressed through the helpers.

Two examples show the outcome. For `pick(home, R.id.upload_video, "content://media/external/video/media/8")`, the stream still holds the 38 bytes of that string, before and after, because the short form delegates with `item.getBytes()`. For the refused video, the old inline code registered a zero-length stream for "content://media/external/video/media/9" and did not idle afterwards. The new call registers the same zero-length stream for the same Uri and then idles once. The `assertEquals(2, KeptWork.work.size())` that follows should still hold, because the pick enqueues its work from the result handling either way.

On edge cases: the text helper calls `toString()` on `EXTRA_TEXT`, just as the existing loops do, so a notification without text fails the same way it does now. The first video test keeps `get(0)` on the returned list, which matches its current use of `getAllNotifications().get(0)`. The local `NotificationManager` variables in both tests go away, because nothing else reads them. `Uri`, `ByteArrayInputStream`, `Notification` and `NotificationManager` all stay in use inside the helpers, so no imports change.

@@ -134,14 +134,22 @@
 
     /** Taps the button and answers the picker it opens with this item from the device. */
     private static void pick(Activity activity, int button, String item) {
+        // The stream's bytes are the item string itself, so two different items give different
+        // file contents; the insurance test relies on this when it expects distinct front and back
+        // uploads.
+        pick(activity, button, item, item.getBytes());
+    }
+
+    /**
+     * Taps the button and answers the picker it opens with this item, whose file holds the given
+     * bytes; an empty array gives a file that the gallery hands over with nothing in it.
+     */
+    private static void pick(Activity activity, int button, String item, byte[] content) {
         // The tap must start an activity for result, or the next line fails on a null result.
         activity.findViewById(button).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri uri = Uri.parse(item);
-        // The stream's bytes are the item string itself, so two different items give different
-        // file contents; the insurance test relies on this when it expects distinct front and back
-        // uploads.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(item.getBytes()));
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content));
         // Delivers RESULT_OK with the item as the data Uri back to the activity, as if the user
         // had picked it.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
@@ -153,6 +161,24 @@
      */
     private static boolean shows(Activity activity, String text) {
         return AppRun.texts(activity).contains(text);
+    }
+
+    /** The text of every notification now posted, in the order the notification manager lists them. */
+    private static List<String> notificationTexts(Activity activity) {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(NotificationManager.class);
+        List<String> shown = new ArrayList<>();
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            shown.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return shown;
+    }
+
+    /** Fails if any notification now posted is still marked as ongoing. */
+    private static void assertNoneOngoing(Activity activity) {
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(NotificationManager.class);
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
+        }
     }
 
     @Test
@@ -448,11 +474,10 @@
         Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         handle.setAccessible(true);
         handle.invoke(service, KeptWork.work.get(0));
-        NotificationManager notifications = (NotificationManager) home.getSystemService(NotificationManager.class);
         // Reads the text of the first notification, which must end as "Upload complete" within ten
-        // seconds.
-        AppRun.waitUntil(() -> "Upload complete".equals(shadowOf(notifications).getAllNotifications().get(0)
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString()), 10000);
+        // seconds, and then no longer be ongoing.
+        AppRun.waitUntil(() -> "Upload complete".equals(notificationTexts(home).get(0)), 10000);
+        assertNoneOngoing(home);
         String videos = AppRun.call("GET", "video/getVideoDetails/video", null);
         assertTrue(videos.contains("\"title\":\"My mustard field\"") && videos.contains("\"phoneNo\":\"" + phone + "\""));
     }
@@ -465,13 +490,9 @@
         text(home, R.id.video_title_input, "Wheat at tillering");
         KeptWork.work.clear();
         pick(home, R.id.upload_video, "content://media/external/video/media/8");
-        // a second video that the gallery hands over empty, which the server refuses
-        home.findViewById(R.id.upload_video).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
-        Uri empty = Uri.parse("content://media/external/video/media/9");
-        // A zero-length stream, so the second upload sends no bytes.
-        shadowOf(home.getContentResolver()).registerInputStream(empty, new ByteArrayInputStream(new byte[0]));
-        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(empty));
+        // a second video that the gallery hands over empty, which the server refuses; its stream is
+        // zero-length, so the second upload sends no bytes
+        pick(home, R.id.upload_video, "content://media/external/video/media/9", new byte[0]);
         // Both picks enqueue work, in pick order, so index 0 is the real file and index 1 the
         // empty one.
         assertEquals(2, KeptWork.work.size());
@@ -480,22 +501,15 @@
         UploadVideoService service = Robolectric.setupService(UploadVideoService.class);
         Method handle = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         handle.setAccessible(true);
-        NotificationManager notifications = (NotificationManager) home.getSystemService(NotificationManager.class);
-        List<String> shown = new ArrayList<>();
         handle.invoke(service, KeptWork.work.get(0));
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            shown.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        }
-        // After the first job there is exactly one notification, and it reads complete, so no
-        // other notification from that job remains.
-        assertEquals("[Upload complete]", shown.toString());
+        // After the first job there is exactly one notification, it reads complete and it is no
+        // longer ongoing, so no other notification from that job remains.
+        assertEquals("[Upload complete]", notificationTexts(home).toString());
+        assertNoneOngoing(home);
         handle.invoke(service, KeptWork.work.get(1));
-        shown.clear();
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            shown.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            // No notification left after the second job may still be marked as ongoing.
-            assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
-        }
+        List<String> shown = notificationTexts(home);
+        // No notification left after the second job may still be marked as ongoing.
+        assertNoneOngoing(home);
         // The refused upload must be among the shown texts.
         assertTrue(shown.toString(), shown.contains("Upload Failed"));
     }
